A persona's links to its issuing companies (Societaemettitrice) can only be changed by hand today. Callers fetch the raw set and add to it, or swap in a whole new set, and the only id-based help is an existence check. Nothing stops the same company being linked twice under different instances. There is also no way to unlink by id, to get back the linked company for an id, or to make the links match a given list while keeping the loaded set. The persona should offer these operations itself, keyed by company id, so every caller handles the links the same way.

The class holds a persona and a set of linked Societaemettitrice. The getter creates an empty set on first access, and the setter stores whatever set it is given. There is one id-based operation, esiteSocietaEmettitrice. It reads the field directly, walks the set with an iterator and stops at the first element whose getIdSocietaEmettitrice() equals the argument. Everything else a caller wants to do with the links has to be built outside, on the raw set.

That is the gap. The link between a persona and a company is really about the company id, and the existence check already compares ids with ==. The set, though, is a plain HashSet of Societaemettitrice instances. Whether two instances with the same id count as one depends on equals in that other class, and probably it is not keyed on the id. So getSocietaEmettitrici().add(x) can link the same company twice, once per loaded instance. Take a persona linked to A (id 5) and B (id 7). If a caller adds a freshly built instance with id 7, the set very likely ends up with three elements, two of them for id 7. esiteSocietaEmettitrice(7) still answers true, so the existence check hides the duplicate rather than preventing it.

Removal has the same problem. To unlink company 7 a caller has to iterate and compare ids itself, because set.remove(someInstance) again rests on that instance equality. Changing all the links at once is worse. The only tool is setSocietaEmettitrici, which throws away the set instance. The entity is loaded through Hibernate, and the DAO calls Hibernate.initialize on the collection, so the set is probably a managed persistent collection. Replacing it wholesale on a loaded persona is the pattern most likely to upset the mapping. Working on the existing instance avoids that.

So the persona should own four id-based operations. aggiungiSocietaEmettitrice links a company unless its id is already linked. rimuoviSocietaEmettitrice unlinks by id. trovaSocietaEmettitrice returns the linked instance for an id, or null. sostituisciSocietaEmettitrici makes the linked ids match a given collection while keeping the current set instance. A small helper, elencoIdSocietaEmettitrici, returns a detached Set<Long> of the linked ids. It is for callers that compare ids and would otherwise rebuild that set by hand.

One option is to add equals and hashCode on Societaemettitrice by id and let the HashSet deduplicate. That class lives elsewhere and may be relied on with its current identity semantics. Keying on a generated id is also risky for entities that are not yet saved. Keeping the id logic in the one class that owns the relationship is narrower and safer. I also avoid the get prefix for the id list, and the lookup is named trova rather than get. This class is a mapped bean, and a new property-shaped getter could be picked up by anything that introspects it. A name that is not a bean property avoids that. The existing method names and signatures stay as they are.

esiteSocietaEmettitrice becomes a one-liner on top of trovaSocietaEmettitrice: it is true when the lookup returns non-null. The lookup keeps the properties the existing javadoc promises. It reads the field, never the lazy getter, so a null set stays null and gives no match. It stops at the first match. The old separate isEmpty test is not needed, because looping over an empty set finds nothing. For the persona with ids 5 and 7, esiteSocietaEmettitrice(7) is true and esiteSocietaEmettitrice(9) is false, both before and after. trovaSocietaEmettitrice(7) now also returns the B instance itself.

aggiungiSocietaEmettitrice checks the id first and only then adds through getSocietaEmettitrici(), so a null field gets created at that point, as the getter already does. It returns false when the id is already linked, and otherwise the result of add. In the example, adding a new instance with id 7 returns false and the set keeps its two elements. Adding an instance with id 9 returns true and the set grows to three. A null argument throws IllegalArgumentException. Silently accepting it would leave a null element that makes the existence check throw a NullPointerException on getIdSocietaEmettitrice later.

rimuoviSocietaEmettitrice reads the field directly too, so unlinking from a persona with no set does not create one. Unlike the lookup it does not stop at the first match. It removes every element with that id through iterator.remove(), so duplicates already left by earlier setSocietaEmettitrici or raw add calls are cleaned up as well. It returns true if anything was removed. With ids 5, 7 and a second 7, removing 7 leaves only 5 and returns true. Removing 9 returns false and changes nothing.

sostituisciSocietaEmettitrici needs the most care. First it builds a map from id to requested instance. The first instance per id wins, and a null element throws IllegalArgumentException. Because that validation runs before anything is touched, a bad argument leaves the links exactly as they were, which I state in the javadoc. Then it walks the current set. For each element it removes that id from the map. If the id was not in the map, because it was never requested or because an earlier element already consumed it, the element is unlinked. Whatever remains in the map is added at the end. Already linked ids therefore keep their current, probably managed, instance. Requested ids that were not linked are added, unwanted ones are dropped, and duplicate ids in the current set collapse to one.

For sostituisciSocietaEmettitrici on the persona with A (5) and B (7), given a new instance for 7 and D (9), A is removed and B is kept. The caller's instance for 7 is ignored, D is added, and the method returns true. The set instance is the same object with ids 7 and 9. Calling it again with the same input returns false. A null collection unlinks everything. In that case the getter is used, so a null field becomes an empty set, which I accept because the result is "no links" either way.

Ids go into the map as autoboxed Long. remove and containsKey are given the long from getIdSocietaEmettitrice, which boxes to an equal Long, so lookups match. The existing == comparison works whether that getter returns a primitive or a wrapper, because the other side is a primitive long. This needs java.util.Collection, HashMap and Map in the imports. Iterator stays in use in the removal loops.

The comments need updating. The class javadoc now says links are identified by id and names the helpers. The getter comment points adders at the duplicate-safe method. The setter javadoc says plainly that it replaces the instance without any id check and points to the replacing method for loaded personas. The existing javadoc of esiteSocietaEmettitrice stays true as written.

Nothing existing changes for callers. The DAO still initializes the same getter, the fixture still uses setTitolare and setStato, and esiteSocietaEmettitrice returns the same answers. A test should pin down several behaviours. Adding a second instance with an existing id returns false and leaves the size unchanged. Removing from a persona whose set was never touched leaves the field null, which can be checked indirectly since esite stays false. Removal clears all duplicates of an id. sostituisciSocietaEmettitrici keeps the original instance for a surviving id, returns false when nothing differs, and leaves the set untouched when the input contains null.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Persona record with its set of linked Societaemettitrice.
+ * Persona record with its set of linked Societaemettitrice. Links are identified by
+ * idSocietaEmettitrice: aggiungiSocietaEmettitrice, rimuoviSocietaEmettitrice,
+ * trovaSocietaEmettitrice and sostituisciSocietaEmettitrici work by id, so the same societa is
+ * never linked twice through them.
  */
 public class AnagraficaPersona implements Serializable
 {
@@ -42,7 +48,8 @@
 	public Set<Societaemettitrice> getSocietaEmettitrici()
 	{
 		// Created empty on first access so callers can add to it without a null check; the field
-		// itself can still be null before that.
+		// itself can still be null before that. Adding through aggiungiSocietaEmettitrice also skips
+		// ids that are already linked.
 		if (societaEmettitrici == null)
 			societaEmettitrici = new HashSet<Societaemettitrice>();
 
@@ -50,6 +57,9 @@
 	}
 
 	/**
+	 * Replaces the set instance as it is, with no check for ids linked twice. To change the links of
+	 * a loaded persona use sostituisciSocietaEmettitrici, which keeps the current instance.
+	 * 
 	 * @param societaEmettitrici
 	 *            the societaEmettitrici to set
 	 */
@@ -59,6 +69,94 @@
 	}
 
 	/**
+	 * Links the given Societaemettitrice unless one with the same id is already linked.
+	 * 
+	 * @return true if the set changed, false if the id was already linked
+	 */
+	public boolean aggiungiSocietaEmettitrice(Societaemettitrice societaEmettitrice)
+	{
+		if (societaEmettitrice == null)
+			throw new IllegalArgumentException("societaEmettitrice non puo' essere null");
+
+		if (esiteSocietaEmettitrice(societaEmettitrice.getIdSocietaEmettitrice()))
+			return false;
+
+		return getSocietaEmettitrici().add(societaEmettitrice);
+	}
+
+	/**
+	 * Unlinks every Societaemettitrice with this id. Reads the field directly, so a null set is left
+	 * null.
+	 * 
+	 * @return true if at least one element was removed
+	 */
+	public boolean rimuoviSocietaEmettitrice(long idSocietaEmettitrice)
+	{
+		boolean rimossa = false;
+
+		if (societaEmettitrici != null)
+		{
+			Iterator<Societaemettitrice> iterator = societaEmettitrici.iterator();
+			// Does not stop at the first match, so duplicates of the id are removed too.
+			while (iterator.hasNext())
+			{
+				if (iterator.next().getIdSocietaEmettitrice() == idSocietaEmettitrice)
+				{
+					iterator.remove();
+					rimossa = true;
+				}
+			}
+		}
+
+		return rimossa;
+	}
+
+	/**
+	 * Makes the linked Societaemettitrici match the given ones by id, working on the existing set
+	 * instead of replacing it. Already linked ids keep their current instance and duplicates of an id
+	 * are dropped; a null collection unlinks everything. Nothing changes if the collection holds a
+	 * null element.
+	 * 
+	 * @return true if the set changed
+	 */
+	public boolean sostituisciSocietaEmettitrici(Collection<Societaemettitrice> nuove)
+	{
+		Map<Long, Societaemettitrice> richieste = new HashMap<Long, Societaemettitrice>();
+		if (nuove != null)
+		{
+			for (Societaemettitrice nuova : nuove)
+			{
+				if (nuova == null)
+					throw new IllegalArgumentException("nuove non puo' contenere elementi null");
+				if (!richieste.containsKey(nuova.getIdSocietaEmettitrice()))
+					richieste.put(nuova.getIdSocietaEmettitrice(), nuova);
+			}
+		}
+
+		boolean modificata = false;
+		Set<Societaemettitrice> correnti = getSocietaEmettitrici();
+		Iterator<Societaemettitrice> iterator = correnti.iterator();
+		while (iterator.hasNext())
+		{
+			Societaemettitrice corrente = iterator.next();
+			// Removing the id from richieste leaves only the ones still to be linked.
+			if (richieste.remove(corrente.getIdSocietaEmettitrice()) == null)
+			{
+				iterator.remove();
+				modificata = true;
+			}
+		}
+
+		if (!richieste.isEmpty())
+		{
+			correnti.addAll(richieste.values());
+			modificata = true;
+		}
+
+		return modificata;
+	}
+
+	/**
 	 * @return the idPersona
 	 */
 	public long getIdPersona()
@@ -125,22 +223,42 @@
 	 */
 	public boolean esiteSocietaEmettitrice(long idSocietaEmettitrice)
 	{
-		boolean esiste = false;
-
-		if (societaEmettitrici != null && !societaEmettitrici.isEmpty())
-		{
-			Iterator<Societaemettitrice> iterator = societaEmettitrici.iterator();
-			Societaemettitrice current = null;
-			// Stops scanning at the first match.
-			while (iterator.hasNext() && !esiste)
-			{
-				current = iterator.next();
-				esiste = (current.getIdSocietaEmettitrice() == idSocietaEmettitrice);
-			}
-
-		}
-
-		return esiste;
+		return trovaSocietaEmettitrice(idSocietaEmettitrice) != null;
+	}
+
+	/**
+	 * Returns the linked Societaemettitrice with this id, or null if there is none. Reads the field
+	 * directly, so a null set is not replaced by a new one.
+	 */
+	public Societaemettitrice trovaSocietaEmettitrice(long idSocietaEmettitrice)
+	{
+		if (societaEmettitrici != null)
+		{
+			for (Societaemettitrice current : societaEmettitrici)
+			{
+				// Stops scanning at the first match.
+				if (current.getIdSocietaEmettitrice() == idSocietaEmettitrice)
+					return current;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ids of the linked Societaemettitrici, in a new set that is not backed by the persona.
+	 */
+	public Set<Long> elencoIdSocietaEmettitrici()
+	{
+		Set<Long> ids = new HashSet<Long>();
+
+		if (societaEmettitrici != null)
+		{
+			for (Societaemettitrice current : societaEmettitrici)
+				ids.add(current.getIdSocietaEmettitrice());
+		}
+
+		return ids;
 	}
 
 }
